The chart order controller lets a caller start, update and confirm an order modification, but gives no proper way to give one up. Once an edit is open, a cancelled edit ends like a confirmed one: the edit event is posted with the changed order editor, and the order view keeps the moved prices. Please add a public `cancel()` that abandons a modification in progress. It should post no edit event, and any stop loss and take profit the editor was loaded with should return to the view. It should report whether there was anything to abandon. Existing calls must behave as before.

The controller is a small state machine, and the interesting part is what it does when an edit ends. In `onStateChanged`, the branch for leaving EDIT towards NONE sets the order id on the editor leg and posts an `EditOrderEvent` carrying `orderEditor`. The comment there says outright that this happens whether the edit was confirmed or cancelled. So the machine has a notion of cancelling, but from EDIT it has the same visible outcome as confirming.

That matters because the event is how the rest of the application learns that a modification is finished. Its receiver probably opens or submits the order editor with whatever prices it holds. A user who drags a stop loss and then changes their mind has no route through this class that means "forget it". `processAction` is public, so a caller could pass the cancel action directly, but that still posts the editor and leaves the moved prices on the view.

The trading chart presenter calls `start`, `updatePrice` and `confirm` and nothing else, so the natural shape is a fourth public method beside those, returning a boolean as they do. I keep the three existing signatures alone, and the presenter can adopt the new call whenever the chart has a gesture for it.

The first design question is how the EDIT to NONE branch learns that this is a deliberate abandon. `onStateChanged` receives only the previous state, not the action. Changing the branch so that every cancel stops posting would be shorter, but the present comment documents that a cancelled edit posts the editor, and the cancel action is probably also raised on an error path. I don't want to alter that outcome as a side effect. Adding a parameter to `onStateChanged` would change a public method. A private `discardEdit` flag, raised only while `cancel()` runs, separates the two cases without touching either.

The flag has to be lowered whatever happens, because a leftover true value would silently swallow the next confirmed edit. Restoring a price parses a string and calls into the view, so an exception is conceivable. I therefore wrap the `processAction` call in try/finally. The new state is probably in place before the handler runs, so even a failing restore should leave the controller idle and not stuck in EDIT; that ordering is worth confirming in `processAction`.

The second question is where the old prices come from. The view has setters for stop loss and take profit that I can rely on, but I know of no getters, so asking the view for its earlier prices is not an option I can build on. The editor leg does expose its prices, and the moment it becomes ready is the LOADING to EDIT transition. At that point I take the two price strings, before anything has been moved in this edit, and keep them in `loadedStopLossPrice` and `loadedTakeProfitPrice`. Later price updates don't go through this step, so the values stay those of the load.

I take the snapshot before `applyPricesFromResponse` runs in that transition. Those prices are strings and get parsed on the way to the view, so a malformed one can throw. If the snapshot came afterwards, such a failure would leave the fields holding prices from a previous order, and a cancel could write them onto the wrong one. Taken first, and with both fields reset to null at the top of `rememberLoadedPrices`, they always belong to the current load.

Not every order has prices to remember. The snapshot applies only when the order info reports exactly one leg and the editor leg is not a `MarketOrderLeg`, since the cast to `PositionOrderEntryBase` is only sensible then. Inside that case each level is optional, so a missing stop loss or take profit stays null and the restore skips it. One limit follows: if a level did not exist at load and is introduced during the edit, there is no earlier price to return to, so it stays on the view. I write that into the method's documentation and don't invent a clearing value the view may not understand.

Take a single-leg order loaded with a stop loss of "1.2345" and a scale of four digits, whose editor price is then moved to "1.2300". Today, a cancel action from EDIT sets the order id and posts an `EditOrderEvent` with an editor still holding 1.2300, and nothing in that branch touches the view. With the new code, `cancel()` returns true, the view receives 1.2345 rounded to four digits, the chart is invalidated so the old line is redrawn, and no event goes out.

The other states need less. If the editor is still loading, the existing LOADING to NONE branch already covers a cancel, and the new method simply travels through it; no prices have been captured from that load, and none are restored. If the state is NONE, `cancel()` returns false straight away. I check this explicitly because the state machine may accept a cancel there as a harmless no-op, and returning true would tell a caller that something was abandoned when nothing was.

I deliberately leave the editor object as it is after a cancel. Its leg may still hold the moved price, but without the event nobody is told to act on it, and the next start probably builds a fresh editor. One thing I still have to check is that nothing swaps the `orderView` field while an edit is open, because the restore writes to whichever view the field holds at that time.

Tests should pin down the difference between the two ways of ending. After a load and a moved price, `cancel()` must post nothing and set both loaded prices on the view, while `confirm` in the same setup must still post exactly one event. A confirm in a second edit after a cancelled one proves the flag is lowered. Further cases are an order with only a take profit, a market leg, an order with two legs, a cancel during loading, and a cancel with nothing started, which returns false. The class description and the comment about cancelled edits also need rewording, since both would otherwise claim too much.

@@ -40,7 +40,8 @@
  * Controller for modifying an order from the chart.
  * <p/>
  * On start it loads an order editor for the order; updated prices are applied to the order view, and when the
- * modification ends from the edit state an {@link EditOrderEvent} is posted with the order editor.
+ * modification ends from the edit state an {@link EditOrderEvent} is posted with the order editor. A modification
+ * abandoned through {@link #cancel()} posts nothing and puts the prices the editor was loaded with back on the view.
  */
 public final class OrderModifyController {
   public final ChartStudyViewModel progress;
@@ -63,6 +64,15 @@
    * Holds at most one action that arrived during LOADING; a later one replaces an earlier one.
    */
   public OrderModifyAction pendingAction;
+  /**
+   * Prices of the order as they stood when its editor became ready; null for a level the order did not have.
+   */
+  private String loadedStopLossPrice;
+  private String loadedTakeProfitPrice;
+  /**
+   * True only while cancel() runs, so that leaving EDIT drops the edit instead of posting it.
+   */
+  private boolean discardEdit;
 
   public OrderModifyController(Context context, EventDispatcher eventBus, ChartStudyViewModel progress, OrderEditorDataHolder session, Notifier notificationManager) {
     this.progress = progress;
@@ -119,6 +129,27 @@
   }
 
   /**
+   * Abandons order update.
+   * <p/>
+   * An edit in progress ends without an {@link EditOrderEvent}, and the stop loss and take profit prices the editor
+   * was loaded with go back to the order view. A level the order did not have at that point is left as it is.
+   * 
+   * @return true if there was a modification to abandon
+   */
+  public boolean cancel() {
+    if (state == OrderModifyState.NONE) {
+      return false;
+    }
+    discardEdit = true;
+    try {
+      return processAction(OrderModifyAction.CANCEL);
+    } finally {
+      // Must not outlive this call, or the next confirmed edit would be dropped too.
+      discardEdit = false;
+    }
+  }
+
+  /**
    * Branches on the previous state and then on the new one; prev and state are the same only in
    * the EDIT to EDIT case.
    */
@@ -131,9 +162,14 @@
             applyPricesFromResponse();
             break;
           case NONE:
+            if (discardEdit) {
+              restoreLoadedPrices();
+              getProgress().invalidateChart();
+              break;
+            }
             ((OrderIdSetter) orderEditor.getOrderLeg()).setOrderId(orderId);
-            // An edit that ends in NONE from EDIT, whether confirmed or cancelled, posts the
-            // editor.
+            // Any edit that ends in NONE from EDIT other than through cancel() posts the editor,
+            // even when a CANCEL action ended it.
             eventBus.post(new EditOrderEvent(this, orderEditor));
             break;
         }
@@ -151,6 +187,8 @@
             // Stop listening once the editor is ready, so further responses do not call READY
             // again.
             chartRequest.unsubscribe(callback);
+            // Taken before the prices are parsed, so they always belong to the current order.
+            rememberLoadedPrices();
             ((OrderIdSetter) orderEditor.getOrderLeg()).setOrderId(orderId);
             applyPricesFromResponse();
             getProgress().invalidateChart();
@@ -204,6 +242,29 @@
     }
   }
 
+  private void rememberLoadedPrices() {
+    loadedStopLossPrice = null;
+    loadedTakeProfitPrice = null;
+    // Only a single leg that is not a market leg has prices to go back to.
+    if (orderView.getOrderInfo().getLegCount() == 1 && !(orderEditor.getOrderLeg() instanceof MarketOrderLeg)) {
+      PositionOrderEntryBase entryBase = (PositionOrderEntryBase) orderEditor.getOrderLeg();
+      loadedStopLossPrice = entryBase.hasStopLoss() ? entryBase.getStopLoss().getPrice() : null;
+      loadedTakeProfitPrice = entryBase.hasTakeProfit() ? entryBase.getTakeProfit().getPrice() : null;
+    }
+  }
+
+  private void restoreLoadedPrices() {
+    int scaleDigits = scale.getDigits();
+    if (loadedStopLossPrice != null) {
+      orderView.setStopLossPrice(priceCalculator.getPriceRounder()
+          .round(Double.parseDouble(loadedStopLossPrice), scaleDigits));
+    }
+    if (loadedTakeProfitPrice != null) {
+      orderView.setTakeProfitPrice(priceCalculator.getPriceRounder()
+          .round(Double.parseDouble(loadedTakeProfitPrice), scaleDigits));
+    }
+  }
+
   public final boolean processAction(OrderModifyAction action) {
 
     // A transition that is not allowed changes no state and returns false.
